The import-mode logic in the photo stream settings screen tests the same conditions repeatedly. The radio group handler compares the group twice. The info text picker tests the mode and the video flag in several branches. I want each condition tested once, with exactly the same results, so the mode handling is easier to read and extend.

Two places branch on the import mode. Each one repeats a test across its branches. In the radio group listener, both branches start with `group == importModeGroup` and only then look at `checkedId`. The id of the new-items button stores mode 0 and the id of the all-items button stores mode 1. `updateLabels` runs in every case. In `getImportInfoResId`, a four-way if/else chain tests `importMode == 0` twice and `includeVideos` twice to pick one of four string resources. Neither shape is wrong, but the repetition hides the real structure. The structure is one decision on the group or mode, then one decision on the button id or video flag.

For the listener, I nest the id checks inside a single `group == importModeGroup` test. I keep `updateLabels` after that block so it still runs for any group and any id. The existing comment stays true. For the info text, I split on `importMode == 0` once and let a ternary on `includeVideos` pick within each pair. This already matches how `getNewImportLabelResId` and `getAllImportLabelResId` choose their labels. I considered folding all three pickers into one lookup, but the labels and info texts are separate resources set on different views. A two-level split keeps each method small. The comment in `getImportInfoResId` describes the old branch order ("skips both mode-0 branches"), so it has to be reworded for the new shape.

Behaviour must not change for any input, including the edge cases. Any mode other than 0 still counts as all. An id that matches neither button still stores nothing but still refreshes the labels. A test should pin down all four mode/video combinations and an unknown mode such as 2.

Take mode 1 with videos included. The old chain fails both mode-0 tests and returns `settings_photostream_import_all_video_info`. The new code skips the mode-0 block and its ternary returns the same resource. Take mode 0 without videos: both versions return `settings_photostream_import_new_info`. Checking the all-items button in `importModeGroup` stores mode 1 before and after, followed by `updateLabels`.

@@ -157,11 +157,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The first button stores import mode 0 (new items) and the second stores mode 1 (all
 		// items). Any other id stores nothing but still refreshes the labels.
-		if (group == importModeGroup && checkedId == R.id.settings_photostream_import_new) {
-			DriveSettings.setImportMode(0);
-
-		} else if (group == importModeGroup && checkedId == R.id.settings_photostream_import_all) {
-			DriveSettings.setImportMode(1);
+		if (group == importModeGroup) {
+			if (checkedId == R.id.settings_photostream_import_new) {
+				DriveSettings.setImportMode(0);
+
+			} else if (checkedId == R.id.settings_photostream_import_all) {
+				DriveSettings.setImportMode(1);
+			}
 		}
 		updateLabels();
 	}
@@ -195,20 +197,13 @@
 	}
 
 	private int getImportInfoResId(int importMode, boolean includeVideos) {
-		// Picks one of four texts. For example, mode 1 with videos included skips both mode-0
-		// branches and returns the all-with-video text; any mode other than 0 counts as all.
-		if (importMode == 0 && includeVideos) {
-			return R.string.settings_photostream_import_new_video_info;
-
-		} else if (importMode == 0) {
-			return R.string.settings_photostream_import_new_info;
-
-		} else if (includeVideos) {
-			return R.string.settings_photostream_import_all_video_info;
-
-		} else {
-			return R.string.settings_photostream_import_all_info;
-		}
+		// Picks one of four texts: mode 0 selects the new-items pair and any other mode counts as
+		// all, then the video flag picks the video or plain text of that pair. For example, mode 1
+		// with videos included returns the all-with-video text.
+		if (importMode == 0) {
+			return includeVideos ? R.string.settings_photostream_import_new_video_info : R.string.settings_photostream_import_new_info;
+		}
+		return includeVideos ? R.string.settings_photostream_import_all_video_info : R.string.settings_photostream_import_all_info;
 	}
 	
 	private int getNewImportLabelResId(boolean includeVideos) {
